When no status prefix has been set, the progress dialog's percentage message begins with a stray space. Users see " 42 %" and later " 100 %" instead of "42 %" and "100 %". The message should show just the percentage when there is no prefix, and "prefix percentage" when there is one. The same text should appear at every stage of the dialog.

The dialog message is built in three places: the one-time callback that fires once the start timer runs out, the update path in updatePercent once timerExpired is set, and the success branch of finishConnection that shows the final figure. All three use the same pattern, String.format("%1$s %2$s", statusPrefix, ...). That format always puts a space between the two parts. statusPrefix starts as an empty string, so any run that never sets it produces a message that opens with a blank. In a centred dialog message that blank shows up as a visible offset. The main submit screen does set statusPrefix before calling start, so it gets "Sending 42 %"-style text. Any other use of the class gets the misaligned version.

I want one small method that builds the message from a percentage string and the current statusPrefix, and all three places should call it. If the prefix is null, empty or only whitespace, it returns the percentage alone. Otherwise it keeps today's exact format with a single space. Patching each call site with its own conditional would also fix the bug, but the three copies could drift apart again, and the finishConnection copy already differs because it passes a literal "100 %". A single builder keeps the three stages consistent. I make it protected so a subclass that sets statusPrefix can also change how the message looks.

I keep the percentage formatting as it is. updatePercent still caps values at 99 and formats them as "%1$s %%", so the text is still "42 %", and finishConnection still shows "100 %" for one second before dismissing. Only the joining of prefix and percentage changes. I also treat a whitespace-only prefix as empty, because it would cause the same problem in a worse form (" " gives two leading spaces today). That check is read each time a message is built, so a prefix set after start still takes effect when the timer fires. None of the method signatures that other code calls change, and createMessageUpdater still receives a plain string.

Some concrete values. With statusPrefix left at "" and a progress value of 42 after the timer has expired, the message is " 42 %" today and "42 %" afterwards. On success it goes from " 100 %" to "100 %". When the timer first fires with nothing reported yet, " 0 %" becomes "0 %". With statusPrefix set to a string such as "Sending", the result is unchanged: "Sending 42 %" and then "Sending 100 %".

A test should pin the builder's output for four cases: an empty prefix, a whitespace-only prefix, a null prefix and a real prefix. It should also confirm that the timer callback, updatePercent and finishConnection all pass the builder's result to createMessageUpdater, so the three stages cannot diverge.

@@ -56,7 +56,7 @@
         		// If the percentage was never shown, the success path skips the final 100 % and
         		// falls through to dismiss at once.
         		if (timerExpired) {
-        			runOnUiThread(createMessageUpdater(String.format("%1$s %2$s", statusPrefix, "100 %")));
+        			runOnUiThread(createMessageUpdater(formatProgressMessage("100 %")));
 		            // Keeps 100 % visible for one second before leaving.
 		            new CountDownTimer(1000, 1000) {
 		                @Override
@@ -87,7 +87,19 @@
 		if (percent_value > 99) percent_value = 99;
 		percentText = String.format("%1$s %%", percent_value.toString());
 		if (timerExpired)
-			runOnUiThread(createMessageUpdater(String.format("%1$s %2$s", statusPrefix, percentText)));
+			runOnUiThread(createMessageUpdater(formatProgressMessage(percentText)));
+	}
+
+	/**
+	 * Builds the dialog message from statusPrefix and a percentage such as "42 %". With no
+	 * prefix (null, empty or only spaces) just the percentage is shown, so the message never
+	 * starts with a stray space; otherwise prefix and percentage are joined by one space.
+	 */
+	protected String formatProgressMessage(String percent) {
+		if (statusPrefix == null || statusPrefix.trim().length() == 0) {
+			return percent;
+		}
+		return String.format("%1$s %2$s", statusPrefix, percent);
 	}
 
 	public void start(String title, Activity activity_) {
@@ -109,7 +121,7 @@
             @Override
             public void onFinish() {
             	timerExpired = true;
-                runOnUiThread(createMessageUpdater(String.format("%1$s %2$s", statusPrefix, percentText)));
+                runOnUiThread(createMessageUpdater(formatProgressMessage(percentText)));
             }
         }.start();
 	}
